The store application tests can only answer the Matisse picker with one image per tap on a picture list's add tile. A user can select several pictures in one go, and the picker returns them all in one result, so that path is never exercised: nothing shows that every photo of one selection is uploaded and filed with the store. The picker helper should be able to answer with several images at once. A case should file a store whose photos come from one selection and check that each is stored as its own backend file, distinct from the logo.

The helper that drives the picture picker taps the add tile, which is the last row of a picture list. It waits for the pending start of `MatisseActivity`, then answers it with `RESULT_OK` and an intent whose `Matisse.EXTRA_RESULT_SELECTION` list is built from exactly one file. It takes a single `String name` and wraps `Uri.fromFile(picture(name))` in `new ArrayList<>(Arrays.asList(...))`. Every store-photo case therefore reaches the form through one tap per picture. The main case picks "front.png" and "inside.png" in two separate calls, each time tapping whatever row is last.

The picker's result format is a list. A real user who ticks two pictures in one visit returns both URIs in a single result, and the form has to accept them in one `onActivityResult`. It probably iterates over whatever the picker returns. The present helper can never send it more than one, so a form that handled only the first element of a selection would still pass every test here. That is the gap. The result type already allows several images, and the tests only ever fill it with one.

I want `pick` to take the picture names as varargs, `String... names`, and build the selection list from all of them in the order given. Every current call passes one name and still compiles. It still produces a one-element list holding the same URI, so existing cases send exactly what they send today. For example, `pick(apply, R.id.storephoto, "front.png")` answers with a list holding the URI of the "front.png" picture, both now and afterwards. `pick(apply, R.id.storephoto, "front.png", "inside.png")` will answer a single picker start with a two-element list, front first and inside second, where today that takes two calls and two picker starts.

There is an alternative the code suggests. I could keep the single-name helper and add a second method for multi-selection. That would duplicate the tap, the wait and the assertion that the started activity is `MatisseActivity`, and those three steps are the same for any selection. Varargs keep one helper with one place that knows how the picker is answered. I also prefer a plain loop that fills an `ArrayList<Uri>` over a stream, because the file stays with simple loops elsewhere and `picture(name)` throws `IOException`, which a loop passes on without wrapping. The `Arrays` import stays, because I leave imports alone.

The new case follows the shape of the no-logo case. It logs in, builds the form directly, waits for the industry spinner to show 美容美发 and fills the fields with an empty referrer. It grants camera and storage permissions as the other picture cases do, then picks the logo alone and the two store photos in one selection. After picking the region it submits, waits for the form to finish and expects the 申请成功 toast. It then reads the filed store through `filedStore`, which takes element 2 of store/mine. That holds here for the same reason it holds in the no-logo case, which also files one store after a plain `login()`.

On the filed record, the case splits `sellerImg` on commas and expects exactly two names. It checks that the two differ from each other, which is the point of the case: a form that uploaded the first picture twice, or dropped the second, fails here. Each photo must differ from `sellerLogo`, and each, like the logo, must be a UUID-shaped .jpg name whose backend file has a positive size.

Those last checks now appear in three places. So I am pulling "matches `[0-9a-f-]{36}\.jpg` and `WebApi.file(backend, name)` reports a size above zero" into one private instance method, `assertStoredImage`, placed next to `filedStore`. It has to be an instance method because it reads the `backend` field of the base class. It throws `IOException` as `WebApi.file` does, and it passes the name as the assertion message so a failure shows which name was wrong.

The main case then uses that helper without losing any check. Today its loop asserts, per photo, that the name matches the pattern and is not the logo, in one combined `assertTrue`, then that the backend file is non-empty. After that it asserts the logo's pattern and size. Afterwards the loop asserts `assertFalse(photo, photo.equals(logo))` and then `assertStoredImage(photo)`, and the logo gets `assertStoredImage(logo)`. Each earlier condition is still asserted, just split more finely. The file-size assertions now also carry the name as a message, which they did not before.

The no-logo case sharpens slightly. Today it only checks that `sellerImg` matches the UUID .jpg pattern and never looks at the backend. Routing that value through `assertStoredImage` adds the requirement that the single store photo exists there as a non-empty file, the same thing the main case demands of its photos. I am updating its comment to say so. Its check that `sellerLogo` is an empty string stays as it is.

The header comment of the class describes picking photos through the Matisse picker. I am extending it to say that pictures are picked one at a time or several in one selection, so that the description stays accurate. The helper's Javadoc changes from "picks one image" to picking the named images together. The comment above the result also now says the URIs go one per name, in order.

Edge cases. Calling `pick` with no names would answer `RESULT_OK` with an empty selection. No case does that and I do not add one, because how the form treats an empty result is not something these tests pin down today. Two names only ever target the store-photo list, never the logo list. The logo tile probably accepts a single image, and a multi-image logo answer would test a situation the real picker likely never produces. I also keep the selection at two pictures. The main case already shows the store-photo list accepting two through separate picks, while the limit beyond two is not established anywhere in these lines.

The multi-selection case deliberately does not assert how many rows the picture list shows after the answer. Whether the add tile stays once a selection fills the list is a display detail the existing cases never rely on. The filed record on the server is the stronger evidence that both pictures went through. The upload path is what can silently lose a picture, and that path is checked end to end through `filedStore` and the backend file sizes.

What the tests pin down afterwards: a picker answer with two URIs files two distinct stored photos; the logo picked separately stays separate from them; every stored image, in every case that picks pictures, exists on the backend with content. Nothing about the other cases' inputs, waits or expected messages changes. The referral and percent checks and the dashboard edit case are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of the store application form: opening it from the Mine page, waiting for industries and
- * regions loaded from the server, filling its fields, picking photos through the Matisse picker,
- * choosing a region and submitting. After a submit the tests check the list of the user's stores
+ * regions loaded from the server, filling its fields, picking photos through the Matisse picker
+ * (one at a time, or several in one selection), choosing a region and submitting. After a submit
+ * the tests check the list of the user's stores
  * and the record the backend holds, including that the uploaded logo and photos exist as files
  * there. Other cases cover a referral code the server refuses, the checks on the profit-share
  * percent, and editing an existing store from its dashboard. Qiniu log upload is switched off
@@ -132,11 +133,10 @@
         String logo = store.get("sellerLogo").getAsString();
         assertEquals(2, photos.length);
         for (String photo : photos) {
-            assertTrue(photo, photo.matches("[0-9a-f-]{36}\\.jpg") && !photo.equals(logo));
-            assertTrue(WebApi.file(backend, photo).get("size").getAsInt() > 0);
+            assertFalse(photo, photo.equals(logo));
+            assertStoredImage(photo);
         }
-        assertTrue(logo, logo.matches("[0-9a-f-]{36}\\.jpg"));
-        assertTrue(WebApi.file(backend, logo).get("size").getAsInt() > 0);
+        assertStoredImage(logo);
     }
 
     @Test
@@ -151,10 +151,48 @@
         tap(apply.findViewById(R.id.submission));
         waitFor("the answer", apply::isFinishing);
         JsonObject store = filedStore();
-        // With one store photo and no logo, sellerImg holds a single name and sellerLogo is an
-        // empty string.
-        assertTrue(store.get("sellerImg").getAsString().matches("[0-9a-f-]{36}\\.jpg"));
+        // With one store photo and no logo, sellerImg holds a single stored image name and
+        // sellerLogo is an empty string.
+        assertStoredImage(store.get("sellerImg").getAsString());
         assertEquals("", store.get("sellerLogo").getAsString());
+    }
+
+    @Test
+    public void storePhotosPickedInOneSelectionAreAllFiled() throws IOException {
+        login();
+        ApplyStoreActivity apply = Robolectric.buildActivity(ApplyStoreActivity.class).setup().get();
+        waitFor("industries", () -> "美容美发".equals(text(apply, R.id.industry_spinner)));
+        fill(apply, "老王面馆", "12", "");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(apply, R.id.logoPhoto, "logo.png");
+        // Both store photos come back from a single picker answer rather than from two taps on
+        // the add tile.
+        pick(apply, R.id.storephoto, "front.png", "inside.png");
+        pickRegion(apply);
+        tap(apply.findViewById(R.id.submission));
+        waitFor("the answer", apply::isFinishing);
+        assertEquals("申请成功", latestToast());
+        JsonObject store = filedStore();
+        // Each picture of the selection is stored under a name of its own, and none of them is
+        // the logo's.
+        String[] photos = store.get("sellerImg").getAsString().split(",");
+        String logo = store.get("sellerLogo").getAsString();
+        assertEquals(2, photos.length);
+        assertFalse(photos[0], photos[0].equals(photos[1]));
+        for (String photo : photos) {
+            assertFalse(photo, photo.equals(logo));
+            assertStoredImage(photo);
+        }
+        assertStoredImage(logo);
+    }
+
+    /**
+     * Asserts that a stored image name is UUID-shaped, ends in .jpg and names a non-empty file on
+     * the backend.
+     */
+    private void assertStoredImage(String name) throws IOException {
+        assertTrue(name, name.matches("[0-9a-f-]{36}\\.jpg"));
+        assertTrue(name, WebApi.file(backend, name).get("size").getAsInt() > 0);
     }
 
     /** The store just filed: the third of my stores, as the server details it. */
@@ -164,8 +202,11 @@
         return serverData("store/detail/" + serverData("store/mine").getAsJsonArray().get(2).getAsJsonObject().get("sellerId").getAsString()).getAsJsonObject();
     }
 
-    /** Taps the add tile of a picture list and picks one image in the picker. */
-    private static void pick(ApplyStoreActivity apply, int listId, String name) throws IOException {
+    /**
+     * Taps the add tile of a picture list and picks the named images in the picker, all of them in
+     * one selection.
+     */
+    private static void pick(ApplyStoreActivity apply, int listId, String... names) throws IOException {
         RecyclerView list = apply.findViewById(listId);
         // The last item of a picture list is its add tile; tapping its first child starts the
         // picker.
@@ -175,10 +216,14 @@
         waitFor("the picker", () -> shadowOf(apply).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadowOf(apply).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Answers the picker with RESULT_OK and one file URI under Matisse's selection key, which
-        // is how the picker returns a selection.
+        // Answers the picker with RESULT_OK and one file URI per name, in the order given, under
+        // Matisse's selection key, which is how the picker returns a selection.
+        ArrayList<Uri> selection = new ArrayList<>();
+        for (String name : names) {
+            selection.add(Uri.fromFile(picture(name)));
+        }
         shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(Uri.fromFile(picture(name))))));
+                .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, selection));
     }
 
     @Test
